The two time setters each repeat by hand the same edit–put–commit sequence that `setPrefValue` already performs, and the getters read the preferences directly. The named accessors should go through one shared read path and one shared write path. Keys, defaults and commit behaviour must stay the same.

`setPrefValue` already opens an editor, puts a string under the given key and commits. `setLastUpdateTime` and `setLastShowTime` copy those same three lines, differing only in the key constant. The getters likewise call `mPref.getString` with their own key and default. If the write or read behaviour ever has to change, for example how a commit is done, there are three copies of the write to keep in step. Missing one would make the named setters behave differently from the generic one.

I will make both setters delegate to `setPrefValue`, which stays public and unchanged. I will also add a small private read helper beside it that takes a key and a default, and route both getters through it. That gives the class one place for each direction of access. I considered collapsing the named accessors into the generic ones entirely, but they are public methods other code probably calls. Each one keeps its name, its signature and its specific key and default. Only the bodies shrink. The read helper stays private so the class's public surface does not grow.

Nothing observable changes. The keys stay `SPREAD_AD_LAST_UPDATE_TIME` and `SPREAD_WAIT_LAST_SHOW_TIME`. The defaults passed through are the same expressions as before. Every write still ends in `commit`, so the header comment about synchronous writes stays true. The stored file name and format are untouched, so saved data written by older builds reads back identically.

For example, calling `setLastShowTime("12345")` stores "12345" under `spread_last_show_time` with a commit, both today and after the refactor. A following `getLastShowTime()` returns "12345" either way. On a fresh file, `getLastShowTime()` returns `FISRT_LAUNCHER_GETAD`, which is "-1", through either path. A test should pin down three things. Each named setter followed by its getter round-trips the value. The show-time getter returns "-1" before anything is stored. A value written with `setPrefValue` under one of these keys is read back by the matching named getter.

@@ -54,6 +54,10 @@
 		prefE.commit();
 	}
 
+	private String getPrefValue(String key, String defValue) {
+		return mPref.getString(key, defValue);
+	}
+
 	public void clearPref() {
 		// Removes every key in the file, including both stored times.
 		mPref.edit().clear().commit();
@@ -61,25 +65,19 @@
 
 	public String getLastUpdateTime() {
 		// Returns an empty string until a value has been stored.
-		return mPref.getString(SPREAD_AD_LAST_UPDATE_TIME, "");
+		return getPrefValue(SPREAD_AD_LAST_UPDATE_TIME, "");
 	}
 
 	public void setLastUpdateTime(String lastupdatetime) {
-
-		SharedPreferences.Editor prefE = mPref.edit();
-		prefE.putString(SPREAD_AD_LAST_UPDATE_TIME, lastupdatetime);
-		prefE.commit();
+		setPrefValue(SPREAD_AD_LAST_UPDATE_TIME, lastupdatetime);
 	}
 	
 	public String getLastShowTime() {
-		return mPref.getString(SPREAD_WAIT_LAST_SHOW_TIME, FISRT_LAUNCHER_GETAD);
+		return getPrefValue(SPREAD_WAIT_LAST_SHOW_TIME, FISRT_LAUNCHER_GETAD);
 	}
 	
 	public void setLastShowTime(String ttime) {
-
-		SharedPreferences.Editor prefE = mPref.edit();
-		prefE.putString(SPREAD_WAIT_LAST_SHOW_TIME, ttime);
-		prefE.commit();
+		setPrefValue(SPREAD_WAIT_LAST_SHOW_TIME, ttime);
 	}
 	
 }
